Assigning a test takes two steps, the details first and then the class and section picker, but the flow only runs forwards. Once the picker is showing there is no way back to correct the name or due date: pressing back abandons the whole assignment. Rotating the device or rebuilding the view on the picker also throws the teacher back to the details step.

Back on the picker should return to the details, with the input of both steps kept, and back on the details should leave the screen as now. The current step should survive rotation and view rebuilds.

The flow has two child fragments and one container. At present `onViewCreated` always puts the details step in the container, and the submit listener asks `testDetailsFragment.isAdded()` to decide whether to move on to the picker or treat the click as a real submission. Movement is therefore one way: nothing in the fragment ever leads from the picker back to the details while the same view is alive.

The cause is in `assignFragment`. It replaces the container's content and commits without a back stack entry, as its own comment says. With no child entry and no back handling here, a back press on the picker goes to whatever handles it further out, which is probably the navigation controller that also closes this screen on success. A teacher who notices a wrong due date one step too late loses the section choices along with the rest.

The second half of the problem has the same root: the step is not recorded anywhere, only inferred from which fragment happens to be added. On rotation `onCreate` builds two new fragments, and `onViewCreated` then shows the details regardless. The view model survives that rotation, so the choices are still there while the screen has jumped back a step. I want the step to be explicit state, with the container following it.

The obvious small fix is `addToBackStack` on the existing replace. I decide against it because popping that entry removes the picker completely. Moving forward again would build a new picker view, and I can't be sure it would redraw the standard and sections already held in the view model. If it did not, a submit could send sections that no longer look selected. Keeping the picker alive and merely hiding it avoids that question, because its view stays exactly as the teacher left it.

For the details step I choose `detach` and `attach` rather than hiding. Today moving on tears the details view down, and that fragment may well rely on the teardown to hand its values over. Detaching still pauses it, stops it and destroys its view, so the forward path stays close to what it is now. Unlike a plain removal, it keeps the instance and its saved view state, so a text field with an id gets its content back when it is attached again. A label that is not an input, such as a chosen date, has to be refilled by the details fragment itself; that is worth checking by hand.

Since there is no back stack entry to pop, back needs its own `OnBackPressedCallback`. I register it in `onCreate` with the fragment as owner, so it only takes part while the fragment is started and is not registered again for each view. It is enabled only on the picker. On the details step it is disabled, so the press passes through to the handler that gets it today and the screen closes as before.

Where to keep the step deserves some thought. Saved instance state would also outlive the process, whereas the view model in this fragment's `ViewModelStore` may come back empty. Restoring the picker over an empty view model would let someone submit without the name, date or test the details step supplies. So I put the step in a tiny `ViewModel` in the same store: it lasts as long as the choices do. It has to be a public static class with its implicit constructor, so that the default provider factory can create it without any injection set-up.

That leaves the case where the holder is new but the child fragment manager has restored old fragments. A null `currentStep` in `onCreate` identifies it. I remove any fragment found under the two step tags and start at the details, which is also where the screen starts today. Looking them up by tag matters here, because `getFragments` leaves out a detached details fragment, and a leftover one would later be mistaken for the current one.

After an ordinary rotation the holder already has a step. The child manager has recreated its fragments during `super.onCreate`, so `onCreate` has to adopt those by tag instead of always calling `newInstance`. Otherwise the fields would point at fragments the manager does not know, and detaching or showing them would have no effect on what is on screen. The single shared tag "TAG" therefore gives way to one tag per step.

I make the method that shows a step safe to repeat, since `onViewCreated` runs it with the current step on every view creation. Attaching a fragment that is already attached, or showing one that is already visible, does nothing. A fragment is added only if its tag is unknown to the child manager. I also use `commitNow` in place of `commit`: with a queued transaction, a quick run of submit, back and submit could find the picker not yet added and queue a second add, which throws. `commitNow` is allowed here because nothing goes on the back stack.

Take a teacher who has picked a standard and the sections with ids 4 and 7, then presses back. Under the present lines the press is not handled here and the assignment is abandoned. Under the new lines `handleOnBackPressed` runs `showStep(Step.TEST_DETAILS)`: the picker is hidden, the details are attached, `currentStep` becomes `TEST_DETAILS` and the callback is disabled. Submit then detaches the details and shows the same picker, with 4 and 7 still chosen, and a second back press on the details step instead leaves the screen.

Now take a rotation on the picker. At present `testDetailsFragment` is a fresh instance, it replaces the picker, and `isAdded()` is true, so the next submit merely moves to the picker again. With the new lines `currentStep` is still `ASSIGN_CLASS`, both fragments are found by tag, and `showStep` leaves the picker visible and enables back. The next submit goes to the checks and the payload straight away, which matches what the teacher sees.

The submit listener now reads `currentStep` rather than `isAdded()`. Both give the same answer in a straight run through, but the stored step is what the back callback and view creation use too, so the three cannot disagree. Nothing about what is validated or sent needs to change. The generated injection code that takes an `AssignTestFragment` is unaffected, since the class keeps its name, its superclass and its `newInstance`.

A test should launch the fragment, move to the picker and press back, then assert that the details are added, the picker is hidden and the screen is still open; another press should reach the outer handler. It should go forward again and check that the picker is the same instance. Recreating the scenario on each step should keep that step. Finally, restoring saved state with an empty `ViewModelStore` should show the details, with no picker left under its tag.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step flow for assigning a test to classroom sections: a details step, then a
- * class-and-section picker, shown one at a time in a child container. The first submit swaps the
- * details step for the picker. On the picker step, submit checks that a standard and at least one
+ * class-and-section picker, shown one at a time in a child container. Submit on the details step
+ * moves on to the picker, and back on the picker returns to the details. The step on screen is
+ * kept across configuration changes and view rebuilds, for as long as the view model with the
+ * choices lives. On the picker step, submit checks that a standard and at least one
  * section are chosen, builds an AssignTestForClassroom from the view model and the saved profile,
  * and hands it to the view model. The view model turns that payload into a repository call, and
  * this fragment observes the result: it pops back on success and shows a toast for each kind of
@@ -18,10 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -45,13 +50,40 @@
 @AndroidEntryPoint
 public class AssignTestFragment extends Hilt_AssignTestFragment {
 
+    private static final String TAG_TEST_DETAILS = "test_details";
+    private static final String TAG_ASSIGN_CLASS = "assign_class";
+
+    /**
+     * The two steps of the flow, in the order they are shown.
+     */
+    private enum Step {
+        TEST_DETAILS,
+        ASSIGN_CLASS
+    }
+
+    /**
+     * Remembers the step on screen. It sits in the same ViewModelStore as the view model with the
+     * choices, so the step is never kept longer than the choices it depends on.
+     */
+    public static class StepHolder extends ViewModel {
+        private Step currentStep;
+    }
+
     /**
      * Holds the choices shared by both steps and the LiveData that submits them.
      */
     private AssignTestViewModel mViewModel;
     /**
-     * Both step fragments are created once in onCreate and reused, so switching steps or
-     * rebuilding the view keeps the same instances.
+     * Holds the step on screen; null in a new holder until onCreate sets the first step.
+     */
+    private StepHolder mStepHolder;
+    /**
+     * Enabled only on the picker step, where back returns to the details.
+     */
+    private OnBackPressedCallback mBackToDetails;
+    /**
+     * Both step fragments are set once in onCreate, either restored by the child fragment manager
+     * or newly created, so switching steps or rebuilding the view keeps the same instances.
      */
     private Fragment assignClassFragment;
     private Fragment testDetailsFragment;
@@ -68,14 +100,37 @@
         // Taken from this fragment's ViewModelStore, so the view model and its LiveData survive
         // configuration changes.
         mViewModel = new ViewModelProvider(this).get(AssignTestViewModel.class);
-        testDetailsFragment = TestDetailsFragment.newInstance();
-        assignClassFragment = AssignClassFragment.newInstance();
+        mStepHolder = new ViewModelProvider(this).get(StepHolder.class);
+        if (mStepHolder.currentStep == null) {
+            // The view models are new, so step fragments restored from saved state no longer
+            // match any choices. The flow starts over.
+            removeRestoredSteps();
+            mStepHolder.currentStep = Step.TEST_DETAILS;
+        }
+
+        testDetailsFragment = getChildFragmentManager().findFragmentByTag(TAG_TEST_DETAILS);
+        if (testDetailsFragment == null) {
+            testDetailsFragment = TestDetailsFragment.newInstance();
+        }
+        assignClassFragment = getChildFragmentManager().findFragmentByTag(TAG_ASSIGN_CLASS);
+        if (assignClassFragment == null) {
+            assignClassFragment = AssignClassFragment.newInstance();
+        }
 
         // Observed once, in onCreate, with the fragment itself as owner rather than the view
         // lifecycle, so a rebuilt view does not add a second observer.
         mViewModel.callAssignTestForClassroom().observe(this, this::handleAssignTestForClassroomApiResponse);
 
         mSharedPref = SharedPrefHelper.getInstance(requireActivity().getApplicationContext());
+
+        // Starts disabled; showStep switches it on for the picker step.
+        mBackToDetails = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                showStep(Step.TEST_DETAILS);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackToDetails);
     }
 
     @Override
@@ -87,14 +142,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs on every view creation and shows the name and due date first; the first submit
-        // moves on to the class picker.
-        assignFragment(testDetailsFragment);
+        // Runs on every view creation. A new flow starts with the name and due date, and a
+        // rebuilt view comes back on the step it was on.
+        showStep(mStepHolder.currentStep);
 
         mBinding.btnSubmit.setOnClickListener(view1 -> {
-            // Whether the details fragment is attached tells which step is on screen.
-            if (testDetailsFragment.isAdded()) {
-                assignFragment(assignClassFragment);
+            // On the details step, submit only moves on to the class picker.
+            if (mStepHolder.currentStep == Step.TEST_DETAILS) {
+                showStep(Step.ASSIGN_CLASS);
                 return;
             }
 
@@ -125,17 +180,57 @@
 
 
     /**
-     * Replaces whatever is in the child container. The transaction is not added to the back stack,
-     * so there is no child entry to go back to the details step.
-     */
-    private void assignFragment(Fragment fragment) {
-
-        FragmentTransaction trans = getChildFragmentManager()
+     * Removes step fragments that came back from saved state. They are looked up by tag because a
+     * detached details fragment is not in the manager's list of added fragments.
+     */
+    private void removeRestoredSteps() {
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction trans = childManager.beginTransaction();
+        for (String tag : new String[]{TAG_TEST_DETAILS, TAG_ASSIGN_CLASS}) {
+            Fragment restored = childManager.findFragmentByTag(tag);
+            if (restored != null) {
+                trans.remove(restored);
+            }
+        }
+        trans.commitNow();
+    }
+
+    /**
+     * Puts the given step on screen; showing the current step again changes nothing. The details
+     * are detached while the picker shows, which destroys their view but saves its state. The
+     * picker is only hidden, so its selection stays as it was left. The transaction runs at once,
+     * so the next call already sees which fragments have been added.
+     */
+    private void showStep(Step step) {
+        FragmentManager childManager = getChildFragmentManager();
+        boolean detailsKnown = childManager.findFragmentByTag(TAG_TEST_DETAILS) != null;
+        boolean pickerKnown = childManager.findFragmentByTag(TAG_ASSIGN_CLASS) != null;
+
+        FragmentTransaction trans = childManager
                 .beginTransaction()
-                .replace(R.id.fcvFragmentHolder, fragment, "TAG")
                 .setReorderingAllowed(false);
 
-        trans.commit();
+        if (step == Step.ASSIGN_CLASS) {
+            trans.detach(testDetailsFragment);
+            if (pickerKnown) {
+                trans.show(assignClassFragment);
+            } else {
+                trans.add(R.id.fcvFragmentHolder, assignClassFragment, TAG_ASSIGN_CLASS);
+            }
+        } else {
+            if (pickerKnown) {
+                trans.hide(assignClassFragment);
+            }
+            if (detailsKnown) {
+                trans.attach(testDetailsFragment);
+            } else {
+                trans.add(R.id.fcvFragmentHolder, testDetailsFragment, TAG_TEST_DETAILS);
+            }
+        }
+        trans.commitNow();
+
+        mStepHolder.currentStep = step;
+        mBackToDetails.setEnabled(step == Step.ASSIGN_CLASS);
     }
 
     /**
